Combining merge-path children that are groups does more work than needed on every frame. Each inner path is first transformed in place and then copied again into the buffer, which also leaves the group's own paths changed. Merging should take one pass per inner path and leave children's paths as they were.

`getPath` runs on every draw. For any mode other than MERGE and hidden, it goes through `combineChildren`. When a child is a `DecoderResult`, each inner path is handled twice. First `innerPath.transform(groupContent.getTransformMatrix())` rewrites every point of the child's path in place. Then `tempPath.addPath(innerPath)` (or `resultPath.addPath(path)` for child 0) copies those points again. The loop also fetches the group's matrix once per inner path, when it is the same for the whole group. So each inner path is walked twice, and the object the child handed out is left changed.

Android's `Path.addPath(Path, Matrix)` appends the source with the matrix applied as it copies. That folds the two passes into one and never writes to the source path. I prefer this to keeping `transform` and only hoisting the matrix. Hoisting alone would save the repeated getter call, but not the extra pass over the points or the in-place change. The in-place change probably matters beyond speed. If a child returns a cached path and does not rebuild it before the next call, the current code would apply the group matrix again on each frame. With the one-step append that cannot happen.

The change covers both group branches: the reverse loop that fills `tempPath`, and the forward loop that fills `resultPath` for the first child. In each branch I fetch the matrix once before the loop. The plain-child branches stay as they are. The first non-group child still goes through `Path.set`, and other non-group children through plain `addPath`. The order of appends, and so the operand order given to `combinedPath.op`, does not change. A new `android.graphics.Matrix` import is needed for the local. A caller would notice one difference: inner paths of a group are no longer left transformed after `getPath`. A test should pin down that the combined result is unchanged, and that a child's path keeps its own coordinates after `getPath`.

Example: a group child with a matrix that translates by 10 on x, holding one rectangle spanning x 0 to 5. Today `tempPath` receives a rectangle at x 10 to 15, and the child's own path also now spans 10 to 15. With the new lines, `tempPath` still receives 10 to 15, and the child's path stays at 0 to 5.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -124,12 +125,11 @@
       if (path instanceof DecoderResult) {
         DecoderResult groupContent = (DecoderResult) path;
         List<PathContent> innerPaths = groupContent.read();
+        // Applying the group's matrix while appending puts its inner paths in the same space as
+        // plain sibling paths in one pass, and leaves the child's own path untouched.
+        Matrix groupMatrix = groupContent.getTransformMatrix();
         for (int j = innerPaths.size() - 1; j >= 0; j--) {
-          Path innerPath = innerPaths.get(j).getPath();
-          // Applying the group's matrix puts its inner paths in the same space as plain sibling
-          // paths before they are merged.
-          innerPath.transform(groupContent.getTransformMatrix());
-          tempPath.addPath(innerPath);
+          tempPath.addPath(innerPaths.get(j).getPath(), groupMatrix);
         }
       } else {
         tempPath.addPath(path.getPath());
@@ -139,10 +139,9 @@
     if (firstPath instanceof DecoderResult) {
       DecoderResult firstGroupContent = (DecoderResult) firstPath;
       List<PathContent> firstInnerPaths = firstGroupContent.read();
+      Matrix firstGroupMatrix = firstGroupContent.getTransformMatrix();
       for (int j = 0; j < firstInnerPaths.size(); j++) {
-        Path path = firstInnerPaths.get(j).getPath();
-        path.transform(firstGroupContent.getTransformMatrix());
-        resultPath.addPath(path);
+        resultPath.addPath(firstInnerPaths.get(j).getPath(), firstGroupMatrix);
       }
     } else {
       // Path.set copies the child's contents, so later changes to resultPath do not touch the
